The printer reader splits incoming data into lines and decodes each one, but then drops it. The decoded string is never handed to anything, so replies from the printer, such as an acknowledgement, a status line or an error, are lost. Nothing that owns the printer can react to them.

Code that creates a reader should be able to supply a receiver that is given each complete line as it arrives, without the trailing newline. Code that creates a reader the way it does today must keep working unchanged, with lines still discarded when no receiver is given.

Inside `run`, the reader polls `printer.input.available()`, reads whatever has arrived and walks through it byte by byte. Non-newline bytes go into `printer.buffer` while `printer.bufferLength` is below `printer.buffer.length`. When a `'\n'` arrives, the filled part is copied into `encodedBytes`, turned into `recv` with `new String(encodedBytes, "US-ASCII")`, and `printer.bufferLength` is reset to 0. After that, `recv` goes out of scope. All the line-splitting work ends in a local variable nobody reads, which is the gap: the reader frames lines correctly and then throws them away.

The fix is a callback. The package is already called callbacks, and the reader runs on its own thread, so pushing each line out to a receiver fits better than making callers poll for it. I plan a small nested interface, `LineListener`, with one method, `onLine(String line)`. It is called once per newline-terminated line, on the reader thread. The reader gets a second `public final` field, `listener`, next to `printer`, which matches how the class already exposes its collaborator.

The existing constructor `PrinterReader(BluetoothPrinter printer)` has to stay, because `BluetoothPrinter` builds the reader with `new PrinterReader(this)`. It will delegate to a new two-argument constructor, passing null for the listener. With a null listener the reader behaves exactly as today: lines are decoded and dropped. That keeps every current caller working without a change, and leaves it to `BluetoothPrinter`, probably in a later step, to decide whether and how to expose the lines to its own users.

I considered storing received lines in a queue on the reader or on the printer and letting callers pull them. That would need a choice of bound, and a policy for lines no one takes. It would also leave a caller polling, on top of a reader thread that already polls. A listener avoids all of that and keeps the reader's single job intact. I also rejected a setter. It would make the field mutable and raise the question of visibility across threads, since the reader thread would read a field written elsewhere. A final field set in the constructor is published safely to the thread that later runs the reader, as long as the reader is constructed before the thread starts.

Where the call sits in the newline branch matters. I call the listener after `printer.bufferLength = 0`. Then the buffer is already ready for the next line whatever the listener does. `recv` is built from `encodedBytes`, a fresh copy, so the listener never sees the shared buffer and later bytes cannot change the string it was handed. If the listener threw a runtime exception, it would escape `run` and end the thread without setting `printer.closed`. The `catch` only handles `IOException`, which also covers the `UnsupportedEncodingException` that the charset-name overload of `new String` declares. I don't want to swallow listener failures silently, which would also count as adding error handling beyond the feature. So the interface comment says the call happens on the reader thread and should return quickly without throwing.

Two examples. Suppose the stream delivers the bytes `O`, `K`, `\n`. Today `bufferLength` reaches 2, `encodedBytes` is 2 bytes, `recv` is "OK", the buffer resets, and nothing more happens. With a listener, the same steps run and then `onLine("OK")` is called once. With no listener, the result is identical to today. Now suppose 1030 non-newline bytes arrive followed by `\n`. The buffer holds the first 1024 (its length), drops the other 6 by the existing rule, and the listener receives a 1024-character string. A bare `\n` right after a reset gives an empty `encodedBytes`, so the listener gets `""`. I keep that rather than filtering it, because an empty line is still a line the printer sent and the receiver can decide what it means.

A line ending in `\r\n` will reach the listener with a trailing `\r`, since only `'\n'` is treated specially. That is the existing framing and I leave it as it is. Trimming would change what a line is, and a receiver can strip it if it needs to.

The file's header comment describes the decode-and-reset sequence. It needs to mention that the line goes to the listener when one was given, otherwise it stops being a full account of what happens on a newline. The comment next to the new call explains why the call comes after the reset.

A test should feed a stream with "OK\n\nAB" and check a few things. The listener should get exactly "OK" and then "" in that order. "AB" should not be delivered until a newline follows. A reader built with the one-argument constructor should run over the same input without error. A further case with more than 1024 bytes before a newline should pin down that the listener receives a string of exactly 1024 characters.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread, polling the printer's input stream and splitting what arrives into
  * newline-terminated lines. Bytes collect in the printer's shared buffer until a newline arrives;
- * the line is then copied out, decoded as US-ASCII and the buffer reset. The loop ends when the
+ * the line is then copied out, decoded as US-ASCII, the buffer reset and the line handed to the
+ * line listener when one was given. The loop ends when the
  * thread is interrupted or the printer's closed flag is set, and a read error sets that flag
  * itself.
  */
@@ -15,13 +16,30 @@
     // Class members.
     //--------------------------------------------------------------------------------------------------------------------------------
     public final BluetoothPrinter printer;
+    public final LineListener listener;
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+    // Types.
+    //--------------------------------------------------------------------------------------------------------------------------------
+    public interface LineListener {
+
+        // Called on the reader thread once per newline-terminated line, without the newline.
+        // Should return quickly and not throw, as it holds up reading further bytes.
+        void onLine(String line);
+    }
 
     //--------------------------------------------------------------------------------------------------------------------------------
     // Constructor.
     //--------------------------------------------------------------------------------------------------------------------------------
     public PrinterReader(BluetoothPrinter printer) {
 
+        this(printer, null);
+    }
+
+    public PrinterReader(BluetoothPrinter printer, LineListener listener) {
+
         this.printer = printer;
+        this.listener = listener;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
@@ -63,6 +81,14 @@
                             // never stored.
                             printer.bufferLength = 0;
 
+                            // Delivered after the reset, so the buffer is ready for the next line
+                            // whatever the listener does; recv is a copy, never the shared buffer.
+                            if(listener != null)
+                            {
+
+                                listener.onLine(recv);
+                            }
+
                         } else if (printer.bufferLength < printer.buffer.length) {
                             // Once 1024 bytes are held without a newline, later bytes are dropped
                             // until the next newline, which then yields those first 1024 bytes.
